The transaction base class is hard to follow because its state is scattered. The primary trace number field sits far from its getter and setter, with the service id and timestamp blocks in between. The logger fields are declared below `setPrimaryTraceNo`, which already uses them. The trace number provider is declared at the very bottom of the class. The result and status code fields are mixed in among methods.

Reorganise the class so all per-transaction state is declared in one place and the accessors follow in a matching order. `createTraceNo` should also be tidied. Behaviour and the public members must not change.

The class carries what the dispatcher sets on every transaction before it is queued: its own trace number, the primary trace number, the service id, the primary timestamp and a trace number provider. It also holds two process loggers combined behind `logger()`, and the result and status code that subclasses fill in. All of that is plain state with small accessors. The file interleaves it in a way that makes the state hard to take in at a glance.

The primary trace number shows the problem most clearly. Its field is declared right after `setTraceNo`. The serviceId field and its two accessors come next, then the primaryTimestamp field and its accessors. Only after those do `getPrimaryTraceNo` and `setPrimaryTraceNo` appear. Reading `setPrimaryTraceNo`, I also meet `this.normalLogger` and `this.criticalLogger` before they are declared. Their declarations sit below `writeLog`, under the "日志代理" comment, next to `managedLogger`. The provider used by `createTraceNo` is declared after that method, as the last field in the class. `transactionResult` and `statusCode` are each declared between methods.

None of this is wrong, but it costs real effort. To know what the class holds, a reader has to scan the whole file. The rule that matters most here is easy to miss: setting the primary trace number also pushes it into both process loggers. That is much easier to see when the logger fields are declared above the setter.

I want all instance fields in one block near the top, right after `TRACE_NO_KEY`. First come the identity values the dispatcher sets, in the same order the dispatcher sets them: traceNo, primaryTraceNo, serviceId, primaryTimestamp and the traceNoGenerator provider. The logger trio follows, then the result and the status code. Each field keeps its own short comment, so the Chinese section labels stay with the declarations they describe. The accessors then follow in the same order.

The traceNo accessors move down to sit directly after the field block. The primary trace number accessors stay where they are and so sit directly after them. The serviceId and primaryTimestamp accessors move down to sit after `setPrimaryTraceNo`, and the primaryTimestamp field declaration that sat between them joins the field block. The old copies of the serviceId and primaryTimestamp accessors above `getPrimaryTraceNo` are deleted. The logger, result and status code declarations are removed from among the methods, and so is the provider declaration at the bottom.

I considered a smaller step: only moving the logger fields above `setPrimaryTraceNo`, since that is the one forward use. It would leave the provider at the bottom and the result fields among the methods. It would also keep the primary trace number accessors apart from the trace number accessors. The point is that the class's full state can be read in one place, so I would rather do the whole grouping once.

I also considered collapsing the two `setPrimaryTraceNo` calls on the loggers into a loop or a helper. With exactly two loggers, and `ManagedLoggerLevels` taking them as two constructor arguments, a loop adds indirection for no gain. I leave those two lines and their comment exactly as they are. That comment explains that output through `logger()` is correlated only when this setter is used, and it stays true.

One ordering constraint has to hold inside the new field block. `managedLogger` is initialised with `new ManagedLoggerLevels(normalLogger, criticalLogger)`. Java rejects a simple-name forward reference in a field initialiser, so the two `ProcessLogger` fields must still come before `managedLogger`. They do; the three lines move as a unit. The other initialisers do not depend on each other: `null`, `0`, `TransactionResult.UNDETERMINED` and the two `ProcessLogger` constructions. Their relative order has no observable effect. There is no constructor in this class, so subclasses still see every field initialised before their own constructors run.

The second piece is `createTraceNo`. Today it is an if/else with two returns. With the provider declared above it is simply a null check, so it becomes one conditional expression returning `traceNoGenerator.getName()` or null. The comment above it, about returning null until the dispatcher calls `setTraceNoGenerator`, still describes the new line, so it stays.

For a concrete check, take a transaction whose provider has not been set. Today `createTraceNo` tests `traceNoGenerator != null`, takes the else branch and returns null. Afterwards the conditional evaluates to null as well. After the dispatcher calls `setTraceNoGenerator` with a provider whose `getName()` yields, say, "T0001", the old code returns "T0001" from the first branch. The new expression returns the same "T0001". For `setPrimaryTraceNo("P123")`, both versions store "P123" in the field, then call `setPrimaryTraceNo("P123")` on the normal logger and then on the critical logger, in that order.

Nothing callers use changes name, signature, visibility or `final` modifier. The dispatcher still calls `setTraceNo`, `setPrimaryTraceNo`, `setServiceId`, `setPrimaryTimestamp` and `setTraceNoGenerator`. The service and log writer code still read `getServiceId`, `getPrimaryTimestamp`, `getStatusCode`, `getTransactionCode` and `getTransactionName`. The statistics collector still gets `getTransactionResult`, with the same critical-log warning for UNDETERMINED. Subclasses such as `TransactionFlow` still call `writeLog` and `setTransactionResult`, whose bodies I do not touch. `writeLog` keeps its put, log and remove sequence exactly as now.

Field declaration order is not part of any stored format that I can see. The class is probably not Java-serialised. Even if it were, default serialisation does not depend on the order of field declarations. Nothing reflects over these private fields, as far as the program suggests.

For tests, I would pin the behaviour the reorganisation could plausibly disturb. A fresh subclass instance should return null from `createTraceNo`. It should return the provider's name once one is set. `getTransactionResult` should still report UNDETERMINED until the subclass sets a result. `setPrimaryTraceNo` should still reach both loggers behind `logger()`. A compile of the subclasses and the dispatcher is the other check that matters, since every member they use keeps its exact signature.

@@ -28,15 +28,6 @@
 	//
 	private String traceNo = null;
 
-	@Override
-	public final String getTraceNo() {
-		return this.traceNo;
-	}
-
-	public final void setTraceNo(String traceNo) {
-		this.traceNo = traceNo;
-	}
-
 	//
 	// 主交易跟踪号
 	//
@@ -47,25 +38,44 @@
 	//
 	private String serviceId;
 
-	public final String getServiceId() {
-		return this.serviceId;
-	}
-
-	public final void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
-	}
-
 	//
 	// 初始主交易时间
 	//
 	private long primaryTimestamp = 0;
 
-	public final long getPrimaryTimestamp() {
-		return this.primaryTimestamp;
+	//
+	// 跟踪号提供者
+	//
+	private NamedProvider traceNoGenerator;
+
+	//
+	// 日志代理
+	//
+	private ProcessLogger normalLogger = new ProcessLogger(PLOG.normal);
+	private ProcessLogger criticalLogger = new ProcessLogger(PLOG.critical);
+	/**
+	 * Combines both loggers so logger() exposes one object that routes to the normal and critical
+	 * logs.
+	 */
+	private ManagedLoggerLevels managedLogger = new ManagedLoggerLevels(normalLogger, criticalLogger);
+
+	/**
+	 * 事务处理结果
+	 */
+	private TransactionResult transactionResult = TransactionResult.UNDETERMINED;
+
+	/**
+	 * 事务状态码
+	 */
+	private String statusCode = null;
+
+	@Override
+	public final String getTraceNo() {
+		return this.traceNo;
 	}
 
-	public final void setPrimaryTimestamp(long primaryTimestamp) {
-		this.primaryTimestamp = primaryTimestamp;
+	public final void setTraceNo(String traceNo) {
+		this.traceNo = traceNo;
 	}
 
 	/**
@@ -89,6 +99,22 @@
 		this.criticalLogger.setPrimaryTraceNo(primaryTraceNo);
 	}
 
+	public final String getServiceId() {
+		return this.serviceId;
+	}
+
+	public final void setServiceId(String serviceId) {
+		this.serviceId = serviceId;
+	}
+
+	public final long getPrimaryTimestamp() {
+		return this.primaryTimestamp;
+	}
+
+	public final void setPrimaryTimestamp(long primaryTimestamp) {
+		this.primaryTimestamp = primaryTimestamp;
+	}
+
 	protected final void writeLog(final AppLog.Log log) {
 		//
 		// 设置上下文
@@ -105,26 +131,10 @@
 		ThreadContext.remove(TRACE_NO_KEY);
 	}
 
-	//
-	// 日志代理
-	//
-	private ProcessLogger normalLogger = new ProcessLogger(PLOG.normal);
-	private ProcessLogger criticalLogger = new ProcessLogger(PLOG.critical);
-	/**
-	 * Combines both loggers so logger() exposes one object that routes to the normal and critical
-	 * logs.
-	 */
-	private ManagedLoggerLevels managedLogger = new ManagedLoggerLevels(normalLogger, criticalLogger);
-
 	@Override
 	public final ManagedLogger logger() {
 		return managedLogger;
 	}
-
-	/**
-	 * 事务处理结果
-	 */
-	private TransactionResult transactionResult = TransactionResult.UNDETERMINED;
 
 	/**
 	 * 设置事务结果
@@ -134,11 +144,6 @@
 	protected final void setTransactionResult(TransactionResult transactionResult) {
 		this.transactionResult = transactionResult;
 	}
-
-	/**
-	 * 事务状态码
-	 */
-	private String statusCode = null;
 
 	protected final void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
@@ -180,16 +185,8 @@
 	protected final String createTraceNo() {
 		// Returns null until setTraceNoGenerator has been called, which the dispatcher does before
 		// queueing each BaseTransaction.
-		if (traceNoGenerator != null)
-			return traceNoGenerator.getName();
-		else
-			return null;
+		return traceNoGenerator != null ? traceNoGenerator.getName() : null;
 	}
-
-	//
-	// 跟踪号提供者
-	//
-	private NamedProvider traceNoGenerator;
 
 	final void setTraceNoGenerator(NamedProvider traceNoGenerator) {
 		this.traceNoGenerator = traceNoGenerator;
